When a wait in the Robolectric job tests times out, the failure says only "timed out waiting for" and the thing awaited. Likewise, when the app opens a different screen than expected, the failure shows only the two class names. Neither says what the app was showing at that moment: which screens were alive and in what state, what they displayed, and whether a dialog was up with an error message from the stand-in server. Finding out means rerunning the test with extra prints. A failed wait or an unexpected screen should report that state in the failure itself.

The base class runs the real screens against the stand-in server. Almost every check in the subclasses ends up in `waitFor`, directly or through `bringUp`, `follow` and `login`. `waitFor` idles the main looper in 20 ms steps with its clock moving, and after 20000 ms of real time it calls `fail("timed out waiting for " + what)`.

That message names the goal but nothing about why it was missed. Suppose a test waits for "the notice" on the home screen and the server answered with an error. The app then probably shows a TipDialog with the error text. The test still reports only "timed out waiting for the notice". The screen's texts, the dialog, and any screen that opened instead are all lost when `fail` throws.

`bringUp` has the same gap. If the app starts a screen other than the one asked for, `assertEquals(screen.getName(), next[0].getComponent().getClassName())` fails with expected and actual class names only. Nothing says what the screen that started it was showing. A login that lands on the wrong screen usually has a reason visible on the old screen, such as a dialog about a malformed mobile number. The tests already look for exactly those texts through `dialogTexts()`.

The file already has most of what a report needs. `texts(View)` collects every visible text under a view in layout order. `dialogTexts()` does the same for dialogs now showing. The missing piece is knowing which screens exist. Tests build activities in several ways: `login` calls `Robolectric.buildActivity(LoginActivity.class)` itself, `bringUp` builds the screen the app started, and subclasses build their own. None of these hands its activity back to the base class.

One option is to have `bringUp` and `login` remember the controllers they create. That misses activities that subclasses build directly, and it cannot tell whether a screen was later paused, stopped or destroyed. The platform offers something more complete: `Application.registerActivityLifecycleCallbacks`. Robolectric runs the real `Activity` lifecycle code, which dispatches to the application's callbacks. A single registered tracker therefore sees every activity of the test, however it was built, and every state change it goes through. I will register it in `@Before` and drop it in `@After`.

The tracker keeps a `LinkedHashMap` from activity to the name of the last state it reached. Creation puts the activity in, and each later callback overwrites its state. `put` on an existing key keeps the insertion position, so the report lists screens in creation order whatever happens to them afterwards. Destruction removes the activity, so only live screens are reported. `onActivitySaveInstanceState` does nothing.

The callbacks interface declares seven abstract methods, so the anonymous class must implement all of them. The newer pre- and post- hooks are default methods and can be left alone.

The map is a static field because `waitFor`, `bringUp` and the other helpers are static and are called statically from the subclasses. Robolectric probably gives each test a fresh `Application`, so registration has to happen in every `@Before`, not once for the class. I also clear the map in both `@Before` and `@After`. That way a screen from an earlier test, still referenced by the map, never shows up in a later test's report.

In `@After`, unregistering comes after the existing looper idle and `StubServer.stop()`. The idle stays first as its comment requires. Unregistering last is harmless, since nothing that runs in between has to be recorded.

Everything runs on the test thread under Robolectric's paused main looper. The callbacks fire from the same thread that later reads the map, so no locking is needed.

The report itself is a private helper. For each live screen it gives the simple class name, the recorded state, "finishing" if `isFinishing()` is true, and `texts(activity.getWindow().getDecorView())`. If no screen is alive it says so. It then appends `dialogTexts()`, which also covers TipDialog messages. Finally, `shadowOf(application).peekNextStartedActivity()` shows the next started intent nobody has followed yet, by component class name or, failing that, by action. That last part catches the common mistake of waiting for a text on one screen while the app has already moved to another. Peeking rather than taking leaves the queue untouched, so a later `bringUp` still finds that intent. An unfollowed permission-request intent appears under its action, which is accurate.

`waitFor` builds the report only in the timeout branch, so a successful wait costs nothing extra. In `bringUp` the message argument of `assertEquals` is evaluated before the comparison. The report is therefore built on every successful bring-up too, which is a walk over a few view trees and cheap next to the 20 ms idles before it. The comparison itself, and the expected and actual values JUnit prints, are unchanged. Only a message prefix is added, so the check is exactly as strict as before.

Two examples. A test waits for "short mobile" and the login screen shows a dialog with a different message. Today the failure reads "timed out waiting for short mobile". Afterwards it reads "timed out waiting for short mobile, showing:", followed by a LoginActivity line in state resumed with its field and button texts, then a dialogs line with the message actually shown. The second case is a `follow(HomeActivity.class)` where the app started some other screen. Today JUnit prints the expected and actual class names. Afterwards the same comparison is printed after "screen started, showing:" and the state of the screen that started it.

Two comments have to change. The class comment now mentions that failed waits report what is on screen. The `waitFor` comment now says the timeout message carries the report. The new imports are `android.app.Application`, `android.os.Bundle`, `java.util.LinkedHashMap` and `java.util.Map`. All other calls, including `RuntimeEnvironment`, `shadowOf` and `texts`, are already used in the file.

The public helpers keep their names and signatures. Callers that pass today get the same results, and only the failure texts grow.

A check of this would deliberately wait for a text that never appears on the home screen after `login`. The failure message should name HomeActivity as resumed and list its texts. The LoginActivity line should show whatever state it reached once the home screen opened, most likely stopped, or be absent if it was destroyed. The message should also contain the dialogs line.

@@ -1,9 +1,11 @@
 package com.ralnetix.ygapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ygserver.StubServer;
@@ -36,9 +40,52 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the real screens under Robolectric against the stand-in server, started for each test. */
+/**
+ * Runs the real screens under Robolectric against the stand-in server, started for each test. A wait that
+ * fails reports the screens and dialogs showing at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+
+    /** The screens created during the test and not yet destroyed, each with the last state it reached. */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
+
+    private static final Application.ActivityLifecycleCallbacks tracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    screens.put(activity, "created");
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    screens.put(activity, "started");
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    screens.put(activity, "resumed");
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    screens.put(activity, "paused");
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    screens.put(activity, "stopped");
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    screens.remove(activity);
+                }
+            };
 
     @Before
     public void startServer() throws Exception {
@@ -47,6 +94,9 @@
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
         tearDown.invoke(null);
+        // Each test has its own application: follow every screen it creates, however the test builds it.
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         StubServer.start();
     }
 
@@ -55,11 +105,13 @@
         // ButterKnife re-enables clicks from a posted task: run it, or the next test's clicks are lost.
         shadowOf(Looper.getMainLooper()).idle();
         StubServer.stop();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        screens.clear();
     }
 
     /**
      * Runs the main looper, its clock moving with real time, until the condition holds (network answers
-     * arrive on it).
+     * arrive on it). On timeout the failure lists the screens alive, their texts and the dialogs showing.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -69,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + ", showing:" + report());
             }
             try {
                 Thread.sleep(20);
@@ -77,6 +129,29 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What the app shows now: each screen alive with its state and texts, the dialogs, the next screen. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Activity, String> screen : screens.entrySet()) {
+            Activity activity = screen.getKey();
+            out.append('\n').append(activity.getClass().getSimpleName()).append(" (").append(screen.getValue());
+            if (activity.isFinishing()) {
+                out.append(", finishing");
+            }
+            out.append("): ").append(texts(activity.getWindow().getDecorView()));
+        }
+        if (screens.isEmpty()) {
+            out.append("\nno screen");
+        }
+        out.append("\ndialogs: ").append(dialogTexts());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nnot yet followed: ")
+                    .append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return out.toString();
     }
 
     /**
@@ -97,7 +172,8 @@
             return next[0] != null;
         });
         assertNotNull(next[0].getComponent());
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        assertEquals("screen started, showing:" + report(), screen.getName(),
+                next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup();
     }
 
